The list action in the live map's toolbar is fragile. Each tap collapses the panel and schedules its own delayed switch to the list screen, so a quick double tap switches twice. A switch still pending when the user leaves the app fires anyway, after the fragment has paused. The menu setup also picks the list action by its position rather than by its id.

The list action should switch to the list exactly once per request. A request interrupted by leaving the screen should complete when the screen comes back, and should be dropped once the fragment is gone.

Today, selecting `R.id.action_live_list` calls `controller.onMapClick(null)` to collapse the sliding panel. It then creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `activity.onLiveListButtonClicked()` 400 milliseconds later. Nothing keeps a reference to either object, so nothing can cancel the switch. Nothing records that one is pending, so nothing can refuse a second request.

Two consequences follow from the code. First, repeated taps stack. A tap at 0 ms and another at 200 ms give two `onMapClick(null)` calls and two posted runnables, so `onLiveListButtonClicked` runs at 400 ms and again at 600 ms. The host activity's switch to the list is probably a fragment transaction. Running it twice in a row is at best wasted work and at worst a second transaction stacked on top of the first.

Second, the runnable ignores the fragment lifecycle. Suppose the user taps the list action and presses home 100 ms later. `onPause` runs and then `onStop` runs, yet the posted runnable still fires at 400 ms and asks the activity to switch screens while it is in the background. The activity has probably already saved its state by then. A fragment transaction committed at that point is the classic case that either throws or gets lost. The runnable also never checks whether the fragment is still attached.

I want one dedicated `Handler` on the main looper and one long-lived `Runnable` as fields of the fragment, so the switch can be posted and removed by reference. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That ties it explicitly to the UI thread, where the activity call has to happen, and avoids the deprecated implicit-looper form. This needs an import of `android.os.Looper`. The 400 ms delay becomes a named constant with a comment saying it leaves time for the panel to animate closed. The value stays 400 ms.

The state uses two booleans, because "the user asked for the list" and "a runnable is currently posted" are different facts. `listSwitchRequested` is set on the tap and cleared when the switch is handed to the activity or abandoned on detach. `listSwitchPosted` is true only while the runnable sits in the queue. A single flag would force a choice: onPause either forgets the request or leaves it looking posted when it is not.

With that state, `onOptionsItemSelected` consumes a tap that arrives while a request is already open. It returns true without calling `onMapClick(null)` again and without posting again. Otherwise it collapses the panel as before, marks the request and posts the runnable. The return value for the list action stays true, and every other item still returns false.

In `onPause` I cancel only the posted runnable and keep the request. In `onResume` I re-post it if a request is open and nothing is queued. So in the home-button example the switch no longer fires in the background. When the user returns, it fires 400 ms after `onResume`, after `controller.refreshMap()` has run. The user asked for the list, so finishing that on return seems more faithful than silently dropping it. The panel was already collapsed by the original tap, so nothing needs redoing. `onDetach` is the point of no return: it clears the request and cancels any post, so a detached fragment never calls the activity.

I considered cancelling in `onStop` instead of `onPause`. The state-saving window opens around stop, though, and pausing is the earliest reliable signal that the user is leaving. Tying the post to the resumed phase keeps the rule simple: the switch only ever runs while the fragment is resumed.

The runnable itself calls a small `performListSwitch` helper. It clears `listSwitchPosted` and returns early if the request was withdrawn. Otherwise it clears the request before calling `activity.onLiveListButtonClicked()`. Clearing first matters if the activity's switch synchronously pauses this fragment: `onPause` then finds nothing to cancel, and a later `onResume` finds no open request to replay. `postListSwitch` always removes any queued copy before posting, so no path can hold two copies in the queue. `removeCallbacks` on a runnable that is not queued does nothing, so cancelling is safe in every state.

The list action is also configured awkwardly. `onCreateOptionsMenu` calls `menu.getItem(1)` and gives that item the list icon and visibility. `showListBtn`, which the controller calls, matches `R.id.action_live_list` by id. Index 1 only works as long as the superclass menu keeps the list action in that slot, and it fails with an index exception if the menu has fewer than two items. The item at index 1 is probably the list action today, since both `onOptionsItemSelected` and `showListBtn` work by that id. Looking it up by id therefore gives the same result for the current menu and survives reordering. I add a small static helper that returns the first item with that id or null. When it returns null, the menu is left as the superclass built it instead of throwing. The early exit while `controller.isPanelExpanded()` is true stays as it is, and so does storing `this.menu`.

I leave `showListBtn` with its own loop. It sets every matching item visible, and I do not want to narrow that. I only fix its comment, which contrasts it with "the fixed index used there" and would otherwise become false. The file's header comment gains a sentence on the once-per-request and lifecycle behaviour, because it describes the list action's flow. The public surface stays the same. `newInstance`, `showListBtn`, `hideSlidingPanel`, `fetchTrafficInfo` and `resetLogo` keep their signatures and behaviour. The controller uses `showListBtn`, `fetchTrafficInfo` and `resetLogo` and `MainActivity` constructs the fragment directly, so neither notices anything.

Some edge cases. A fragment that is detached and later reattached starts with no open request, because `onDetach` cleared it. A tap while the panel is expanded still works: the menu is only built while the panel is collapsed, and once a list item exists the tap path does not depend on the panel. If the host calls `hideSlidingPanel` during a pending switch, it only calls `onMapClick(null)` and has no effect on the switch state. I keep the `activity` field set after detach, as now, because the controller may still call `fetchTrafficInfo` or `resetLogo` late, and turning those calls into null dereferences would be a new failure.

A test should drive the main looper manually. Two selections of the list item 200 ms apart must produce one `onMapClick(null)` and one `onLiveListButtonClicked` after 400 ms. A selection followed by pause, a wait beyond 400 ms and resume must show no call during the pause and exactly one call 400 ms after resume. A selection followed by pause and detach must never produce the call. For the menu, a superclass menu with the list item at index 0, or as its only item, must still get `R.drawable.ic_action_list` and become visible without an exception. After the switch has run, a new tap must schedule a new switch again.

@@ -3,13 +3,15 @@
  * and controller are created on the first onCreateView and kept for the fragment's lifetime, so
  * later view creations only resume the controller. Connectivity monitoring is tied to onStart and
  * onStop as a pair. The toolbar's list action first makes the panel call, then hands over to the
- * host activity's list screen. The host must be a MainActivity, since onAttach casts to it.
+ * host activity's list screen. That switch happens once per request, only while the fragment is
+ * resumed, and is dropped on detach. The host must be a MainActivity, since onAttach casts to it.
  */
 package com.quarozo.Karlstadsbuss.modules.live.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,25 @@
     private LiveMapView mapView;
     private MainActivity activity;
     private Menu menu;
+
+    /**
+     * Delay between collapsing the panel and switching to the list screen, giving the panel time
+     * to animate closed.
+     */
+    private static final long LIST_SWITCH_DELAY_MS = 400;
+
+    private final Handler listSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performListSwitch();
+        }
+    };
+    // True from the tap on the list action until the switch is handed to the activity or given up
+    // on detach.
+    private boolean listSwitchRequested;
+    // True while listSwitchRunnable is posted and has not run yet.
+    private boolean listSwitchPosted;
 
     public LiveMapFragment() {
     }
@@ -80,17 +101,25 @@
     public void onResume() {
         super.onResume();
         controller.refreshMap();
+        // A switch interrupted by onPause is carried out now that the fragment is active again.
+        if (listSwitchRequested && !listSwitchPosted) {
+            postListSwitch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The request is kept so onResume can finish it; only the posted switch is withdrawn.
+        cancelPostedListSwitch();
         controller.hideKeyboardAndList();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listSwitchRequested = false;
+        cancelPostedListSwitch();
         controller.hideMagicButtonAndList();
     }
 
@@ -115,35 +144,72 @@
         if (!controller.isPanelExpanded()) {
             super.onCreateOptionsMenu(menu, inflater);
             this.menu = menu;
-            // Takes the item at index 1, so the menu set up by the superclass must hold at least
-            // two items.
-            MenuItem item = menu.getItem(1);
-            item.setIcon(R.drawable.ic_action_list);
-            item.setVisible(true);
+            // The list action is looked up by id, so its position in the superclass menu does not
+            // matter; a menu without it is left as the superclass set it up.
+            MenuItem item = findListItem(menu);
+            if (item != null) {
+                item.setIcon(R.drawable.ic_action_list);
+                item.setVisible(true);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_live_list) {
+            // A repeated tap while a switch is already pending is consumed without collapsing the
+            // panel again or scheduling a second switch.
+            if (listSwitchRequested) {
+                return true;
+            }
             // The same call that hideSlidingPanel makes, issued before the delayed switch to the
             // list.
             controller.onMapClick(null);
             // Switch to the list view after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onLiveListButtonClicked();
-                }
-            }, 400);
+            listSwitchRequested = true;
+            postListSwitch();
 
             return true;
         } else return false;
     }
 
+    private void postListSwitch() {
+        listSwitchHandler.removeCallbacks(listSwitchRunnable);
+        listSwitchHandler.postDelayed(listSwitchRunnable, LIST_SWITCH_DELAY_MS);
+        listSwitchPosted = true;
+    }
+
+    private void cancelPostedListSwitch() {
+        listSwitchHandler.removeCallbacks(listSwitchRunnable);
+        listSwitchPosted = false;
+    }
+
+    private void performListSwitch() {
+        listSwitchPosted = false;
+        if (!listSwitchRequested) {
+            return;
+        }
+        // Cleared before the call, so a pause caused by the switch itself does not replay it.
+        listSwitchRequested = false;
+        activity.onLiveListButtonClicked();
+    }
+
+    /**
+     * Returns the list action in the given menu, matched by id, or null if the menu has none.
+     */
+    private static MenuItem findListItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.action_live_list) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showListBtn() {
-        // Does nothing until onCreateOptionsMenu has stored a menu; it matches items by id rather
-        // than by the fixed index used there.
+        // Does nothing until onCreateOptionsMenu has stored a menu; like onCreateOptionsMenu, it
+        // matches items by id.
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getItemId() == R.id.action_live_list)
